The DAO tests check almost everything from alice's side, and she is the user who holds the rights and the binding. Nothing checks that a user with no rights or bindings gets empty results. Nothing checks that a query for one user leaves out another user's rows either. A query that drops its user filter would still pass every assertion today. The tests should also show how bob, who has no rights, sees rights, workstations and desktop usage. They should confirm that the cleanup of orphaned rights leaves alice's workstation binding in place.

The fixture sets up two workstations in cluster c1. Both offer app 1, and ws2 also offers other 2. alice holds a single right for app 1 with maxNumber 2 and is bound to ws2 for it. The tests then make most of their assertions about alice. bob appears only once, in the check that both apps are unavailable to him. The history section only asks about dave, who is the user whose status row was moved. So every positive result comes from a user whose data exists. If a DAO query ignored its user argument and returned everything in the cluster, alice's counts would mostly still come out right, because she is the only one with rights and bindings.

I want to close that gap by adding the negative side next to the positive one. I will not build a separate fixture for it. bob already has no rights and no bindings, so he is the natural contrast, and querying for him needs no extra data. That matters because the test methods share the in-memory database and run in no guaranteed order. If I added more status or history rows, counts like desktopUseStatusCount() == 1 and desktopUserHistoryCount() == 1 in useStatusMovesToHistory could break depending on which test runs first. Read-only queries for bob cannot disturb them.

In workstationsAndAppRights I add a check that listHostUserAvailableAppList("bob", "c1") is empty, next to alice's count of 1. I also call listUserAppRight with both alice and bob in one list, built with Arrays.asList since that is already imported. With alice alone the call returns 1 row today. With both users it should still return exactly 1 row, and that row's app name should be "app". A query that matched on cluster alone would return more rows once other users hold rights, and a query that mishandled the list would likely return none.

A new test covers bob's workstation view of app 1. He has no binding, so listUserAvailableWsApp("bob", "c1", "app", "1") should return nothing. The existing comment reads the unavailable list as the workstations that offer the app but are not bound to the user. Under that reading, listUserUnavailableWsApp for bob should hold both ws1 and ws2, so its size is 2, against alice's single ws1. getUserWorkstationAppDetails("app", "1", "bob") should be empty, where alice gets 1, and getUserAppRight for bob should be null. I am relying on the semantics the existing comments describe. If the unavailable query actually also requires a right to exist, that assertion will show it, and the test still has to be run to confirm.

In rightsWithoutWorkstationAppAreRemoved, the current check is that carol's right for "gone" 9 disappears and alice's right keeps maxNumber 2. The cleanup in workstationAndUserApp probably touches the user–workstation bindings too, so I also assert that alice still has one available workstation for app 1 afterwards. That pins down that the cleanup removes only what no workstation offers. To make the old text unique I anchor on the assertNull line for carol, because the alice maxNumber assertion appears word for word in the first test as well.

In useStatusMovesToHistory I add getDesktopUseStatusCount("bob", "app", "1", "c1") == 0L beside dave's 1L, while dave's row is still stored. After the move to history I build a filter of "Bob", "bob", "c1", in the same shape as dave's triple. listUserDesktopUserHistoryCount for that filter should be 0, and listUserDesktopUserHistory(others, 0, 10) should be empty. For dave's own filter the same calls give 1 and a row with wsIp "127.0.0.1".

Concretely, today listHostUserAvailableAppList("bob", "c1") is never called. After the change it must return 0 rows, while alice's call still returns 1. The history count for dave's filter is 1 now and stays 1. The history count for bob's filter must come out 0, so a query that dropped its user condition would fail here instead of passing silently.

No existing assertion is loosened or removed, and no new fixture rows are added. Apart from the new test method, every change is an extra assertion placed next to its alice or dave counterpart. No imports change, because List, Arrays, Collections and the DAO classes are already imported.

@@ -89,7 +89,13 @@
 		// bob has no rights, so both app and other count as unavailable to him.
 		assertEquals(2, rightDao.listHostUserUnavailableAppList("bob", "c1").size());
 		assertEquals(1, rightDao.listHostUserAvailableAppList("alice", "c1").size());
+		// Without any right bob has nothing available.
+		assertEquals(0, rightDao.listHostUserAvailableAppList("bob", "c1").size());
 		assertEquals(1, rightDao.listUserAppRight(Collections.singletonList(new String[] { "alice", "c1" })).size());
+		// Asking for alice and bob together still yields only alice's single right.
+		List<UserAppRight> both = rightDao.listUserAppRight(Arrays.asList(new String[] { "alice", "c1" }, new String[] { "bob", "c1" }));
+		assertEquals(1, both.size());
+		assertEquals("app", both.get(0).getAppName());
 		UserWorkstationAppDao uwaDao = new UserWorkstationAppDao();
 		assertEquals(1, uwaDao.listUserAvailableWsApp("alice", "c1", "app", "1").size());
 		// ws1 offers app 1 but is not bound to alice, so it is her one unavailable workstation.
@@ -106,6 +112,19 @@
 		wsDao.workstationAndUserApp();
 		assertNull(rightDao.getUserAppRight("gone", "9", "c1", "carol"));
 		assertEquals(2, rightDao.getUserAppRight("app", "1", "c1", "alice").getMaxNumber());
+		// alice's workstation binding is untouched by the cleanup.
+		assertEquals(1, new UserWorkstationAppDao().listUserAvailableWsApp("alice", "c1", "app", "1").size());
+	}
+
+	@Test
+	public void userWithoutBindingSeesNoWorkstation() throws Exception {
+		// bob holds no right and no binding for app 1, so neither workstation is available to him
+		// and both workstations offering it count as unavailable.
+		UserWorkstationAppDao uwaDao = new UserWorkstationAppDao();
+		assertEquals(0, uwaDao.listUserAvailableWsApp("bob", "c1", "app", "1").size());
+		assertEquals(2, uwaDao.listUserUnavailableWsApp("bob", "c1", "app", "1").size());
+		assertEquals(0, new WorkstationAppDao().getUserWorkstationAppDetails("app", "1", "bob").size());
+		assertNull(rightDao.getUserAppRight("app", "1", "c1", "bob"));
 	}
 
 	@Test
@@ -121,6 +140,8 @@
 		statusDao.addDesktopUseStatus(dus);
 		assertEquals(Arrays.asList("3"), statusDao.getAllDesktopUseStatusNumber("ws1"));
 		assertEquals(1L, statusDao.getDesktopUseStatusCount("dave", "app", "1", "c1"));
+		// dave's status does not count for another user.
+		assertEquals(0L, statusDao.getDesktopUseStatusCount("bob", "app", "1", "c1"));
 		// With last argument 2 the stored status 4 stays unchanged. The call with 4 below does
 		// replace the create date.
 		statusDao.updateDesktopUseStatusAsBegin("ws1", "3", new Date(), "0", "2");
@@ -139,6 +160,10 @@
 		List<String[]> users = Collections.singletonList(new String[] { "Dave", "dave", "c1" });
 		assertEquals(1, historyDao.listUserDesktopUserHistoryCount(users));
 		assertEquals("127.0.0.1", historyDao.listUserDesktopUserHistory(users, 0, 10).get(0).getWsIp());
+		// Another user's filter matches none of dave's history.
+		List<String[]> others = Collections.singletonList(new String[] { "Bob", "bob", "c1" });
+		assertEquals(0, historyDao.listUserDesktopUserHistoryCount(others));
+		assertEquals(0, historyDao.listUserDesktopUserHistory(others, 0, 10).size());
 		assertEquals(1, historyDao.desktopUserHistoryCount());
 		// autoCode is a 32-character generated key.
 		assertEquals(32, historyDao.listDesktopUserHistory(0, 10).get(0).getAutoCode().length());
